The time-window check trusts the caller's "wraps past midnight" flag even when the bounds say otherwise. A row whose flag is set but whose bounds are an ordinary daytime range, such as 6 to 12, matches every hour of the day. A row whose flag is unset but whose bounds do cross midnight, such as 21 to 3, matches no hour at all. One stale flag in the character data silently makes a character appear always or never.

The bounds themselves should decide whether the window wraps. The flag should matter only where the bounds cannot tell, which is when they are equal.

Today `timeTotalCode` first handles the wildcard cases. If either bound is the text "null", it defers to `timeMin` or `timeMax` for the other bound. Otherwise it parses both bounds as integers and branches purely on `isBefore`. With the flag set, it returns true when `w_min < currHour || currHour <= w_max`. Without the flag, it requires `w_min < currHour && currHour <= w_max`. The flag comes straight from the character data: the main caller passes `charInfos.get(i).timeTag` alongside the two bound strings.

The trouble is that the flag and the bounds can disagree, and the present code follows the flag blindly. Take min "6", max "12" with the flag set. For any hour, either `6 < currHour` holds or `currHour <= 12` holds, because the two half-lines overlap and together cover every integer. So hour 3 passes through the second side, hour 20 passes through the first, and the method returns true for the whole day. The reverse mistake is just as bad. With min "21", max "3" and the flag unset, `21 < currHour && currHour <= 3` can never hold. The method returns false for every hour, and the character never shows up. Neither outcome is what anyone writing those bounds would mean.

The information the flag carries is already present in the bounds. A window whose start is later than its end can only be one that crosses midnight. A window whose start is earlier than its end is an ordinary same-day window. The only ambiguous case is equal bounds. There, "wrap" means the whole day, because with min "6" and max "6" the OR form accepts every hour. "No wrap" means the empty window (6, 6], which accepts nothing. For that one case the flag is the only thing that can decide, and it should keep deciding it exactly as it does now.

So the rule I want is this. If `w_min > w_max`, use the wrapped form. If `w_min < w_max`, use the same-day form. If they are equal, let `isBefore` choose. This is a pure function of three values, so I'll put it in a small private helper, `wrapsMidnight`. The two comparison forms also get their own private helpers, `inWrappedWindow` and `inDayWindow`, so that `timeTotalCode` reads as "decide the shape, then test the hour". The comparisons inside those helpers are exactly the current ones: exclusive below, inclusive above. The (min, max] convention that the rest of the class documents therefore stays intact.

I also considered keeping the flag authoritative and just ignoring rows where it contradicts the bounds, for example by returning false. That would turn the "always" failure into a "never" failure and would still silently misbehave. Another option was to drop the `isBefore` parameter entirely. But the caller passes it, its signature must keep compiling, and it is genuinely needed for equal bounds. Deriving the shape from the bounds, with the flag as tie-breaker, is the option that keeps every consistent row behaving exactly as before.

Consistent rows really are unchanged. Where the data sets the flag and min exceeds max, the new rule also picks the wrapped form. The documented example, min "21" and max "3", still accepts hour 23 (21 < 23) and hour 2 (2 <= 3) and still rejects hour 10. Where the flag is unset and min is below max, the same-day form is chosen as before. Min "6" and max "12" still accept hours 7 through 12 and reject hour 6, because the lower bound is exclusive. Equal bounds behave identically because the flag still decides them.

Only the contradictory rows change, and they change toward what the bounds say. Min "6", max "12" with the flag set now accepts hours 7 to 12 instead of all hours. Hour 3 previously returned true through `currHour <= 12` and now returns false because `6 < 3` fails. Min "21", max "3" with the flag unset now accepts hours 22, 23 and 0 through 3 instead of nothing. Hour 23 previously failed `23 <= 3` inside the AND and now passes through `21 < 23`.

The wildcard paths are untouched. When either bound is "null", the method still returns before parsing both bounds. The flag was already ignored there, and a single bound has no shape to infer. Parse failures also behave as before: a non-numeric bound other than "null" still throws `NumberFormatException` from `Integer.parseInt`, in the same order, before the new helper is consulted.

Edge cases worth thinking through are the extremes of the hour range. With min "23" and max "0", the bounds wrap. `23 < currHour` never holds for hours up to 23, so only hour 0 passes via `0 <= 0`. That matches the half-open window (23, 0]. With min "0" and max "23", the window is same-day and accepts hours 1 through 23 but not 0, exactly as the exclusive lower bound dictates. A negative min such as "-1" with max "5" is same-day and accepts 0 through 5. The helpers don't clamp or validate hours, and they shouldn't, since the class has never done so.

The javadoc on `timeTotalCode` currently says the range wraps "with isBefore" and that both sides must hold "without it". That becomes false, so I'll rewrite it. It should say that the bounds decide, give the same two examples, add the contradictory-flag example, and state that the flag only settles equal bounds. I'll keep the Korean inline comment about either side being enough when crossing midnight. It remains true of the wrapped branch. The new helper gets a short Korean comment in the file's style as well. The class header describes min/max pairs as the half-open range (min, max], which is silent about time wrapping. I'll add one sentence there so the class-level description mentions that a time pair whose min exceeds max wraps past midnight.

The public signatures of `timeTotalCode`, `timeMin` and `timeMax` stay as they are. The new helpers are private, so nothing else in the program can start depending on them. The caller that builds a `NewCharDataSetting` per row and combines the boolean results with the other checks keeps compiling and keeps getting the same answers for every row whose flag agrees with its bounds.

A test should pin down the full truth table of the shape decision. For min < max with the flag both true and false, hours just below, at and just above each bound should give identical results. For min > max with the flag both ways, the results should also be identical. For min == max, the flag set should accept every hour and the flag unset should accept none. It should also cover that a "null" bound still falls back to the single check regardless of the flag, and that hour 0 behaves correctly for windows ending at "0" and starting at "0".

@@ -3,7 +3,8 @@
  * tests it against bounds given as text. Each check returns true when its argument is the literal
  * text "null"; otherwise it parses the text and compares, with exclusive lower bounds (value >
  * min) and inclusive upper bounds (value <= max), so a min/max pair accepts the half-open range
- * (min, max]. Text other than "null" that is not a number throws NumberFormatException, and a null
+ * (min, max]; a time pair whose min is greater than its max wraps past midnight instead.
+ * Text other than "null" that is not a number throws NumberFormatException, and a null
  * reference throws on equals. The class only answers single checks; the caller combines them.
  */
 package com.selridor.restart916.houhou;
@@ -57,9 +58,11 @@
 
     /**
      * If one bound is "null" this falls back to the single check on the other bound, so two "null"
-     * bounds give true. With isBefore the range wraps past midnight and either side is enough: min
-     * "21", max "3" accepts hour 23 and hour 2 but rejects hour 10. Without it both sides must
-     * hold: min "6", max "12" accepts hours 7 to 12.
+     * bounds give true. Whether the range wraps past midnight follows from the bounds themselves:
+     * when min is greater than max the range wraps and either side is enough, so min "21", max "3"
+     * accepts hour 23 and hour 2 but rejects hour 10. When min is smaller than max both sides must
+     * hold, so min "6", max "12" accepts hours 7 to 12 even if isBefore is set. isBefore only
+     * decides equal bounds: with it, min "6", max "6" accepts every hour; without it, none.
      */
     public boolean timeTotalCode(String whatTimeMin, String whatTimeMax, boolean isBefore){
         if(whatTimeMin.equals("null")) return timeMax(whatTimeMax);
@@ -69,18 +72,38 @@
         int w_max = Integer.parseInt(whatTimeMax);
 
         // 자정을 넘어가는 구간이면 둘 중 하나만 만족해도 된다
-        if(isBefore){
-            if(w_min < currHour || currHour <= w_max ){
-                return true;
-            }else {
-                return false;
-            }
-        }else{
-            if(w_min < currHour && currHour <= w_max){
-                return true;
-            }else{
-                return false;
-            }
+        if(wrapsMidnight(w_min, w_max, isBefore)){
+            return inWrappedWindow(w_min, w_max);
+        }else{
+            return inDayWindow(w_min, w_max);
+        }
+    }
+
+    private boolean wrapsMidnight(int w_min, int w_max, boolean isBefore){
+        // 시작이 끝보다 늦으면 자정을 넘어가는 구간이다
+        if(w_min > w_max){
+            return true;
+        }else if(w_min < w_max){
+            return false;
+        }else{
+            // 같은 시각이면 isBefore 로만 구분할 수 있다
+            return isBefore;
+        }
+    }
+
+    private boolean inWrappedWindow(int w_min, int w_max){
+        if(w_min < currHour || currHour <= w_max){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    private boolean inDayWindow(int w_min, int w_max){
+        if(w_min < currHour && currHour <= w_max){
+            return true;
+        }else{
+            return false;
         }
     }
 
